Interstitial ads on the detail screen are shown via the back button only after a fixed number of presses, hard-coded in onBackPressed. Make that threshold a stored preference ("pref_ad_back_press_threshold"), like the text size, so it can be tuned without a code change. The current behaviour should stay the default.

Right now onBackPressed tests backPressCount++ > 6. Because the increment is a post-increment, the comparison sees the old count. Presses with counts 0 to 6 always call super.onBackPressed(), and the eighth press is the first that can reach showAdThenFinish(), and only if interstitialAd.isLoaded(). The 6 is a bare literal. The only way to change how often back navigation shows an ad is to edit and rebuild the activity. Text size already comes from a string preference through PreferenceUtils.getString, so this value can be handled the same way.

I am adding a small helper, getAdBackPressThreshold, that follows setTextSizeFromPrefs. It reads the string preference "pref_ad_back_press_threshold" and parses it with Integer.parseInt inside a try/catch. A missing value, null or non-numeric text falls back to a DEFAULT_AD_BACK_PRESS_THRESHOLD constant of 6. I also reject negative numbers and use the default for them, since a negative press count is meaningless. onBackPressed then compares against the helper's result instead of the literal.

I keep the post-increment and the strict greater-than. That way the default reproduces exactly what happens today. A threshold of 0 means the second press is the first that can show the ad. The home-button path in onOptionsItemSelected ignores the count, so it stays as it is. The reset to 0 in onAdClosed is untouched too.

Examples: with no preference stored, the helper returns 6. Counts 0 to 6 go back normally, as before, and a loaded ad appears on the eighth press. With the preference set to "2", counts 0 to 2 go back normally, and the fourth press can show the ad. With "abc" or "-3", the behaviour matches the default. The existing test that calls detail.onBackPressed() probably has no such preference stored, so it keeps seeing the default. A new test should store a small threshold and check that the ad path is taken after that many presses plus one. I am also updating the comment in onBackPressed, since it no longer states a fixed 6.

@@ -45,6 +45,20 @@
     @BindView(R.id.adView)
     NativeExpressAdView adView;
 
+    static private final int DEFAULT_AD_BACK_PRESS_THRESHOLD = 6;
+
+    private int getAdBackPressThreshold() {
+        try {
+            String threshold = PreferenceUtils.getString(this, "pref_ad_back_press_threshold");
+            int value = Integer.parseInt(threshold);
+            // A negative press count makes no sense, so it falls back like a missing value.
+            return value >= 0 ? value : DEFAULT_AD_BACK_PRESS_THRESHOLD;
+        } catch (Exception e) {
+            // Any failure, such as a missing or non-numeric preference, keeps the default.
+            return DEFAULT_AD_BACK_PRESS_THRESHOLD;
+        }
+    }
+
     /**
      * finish() runs only from the listener's onAdClosed() callback, so the screen stays open until
      * that callback fires.
@@ -82,9 +96,11 @@
 
     @Override
     public void onBackPressed() {
-        // Post-increment means the test sees the old value: presses with counts 0 to 6 always take
-        // the normal path, and interstitialAd.isLoaded() is not consulted until the eighth press.
-        if (backPressCount++ > 6 && interstitialAd.isLoaded()) {
+        int threshold = getAdBackPressThreshold();
+        // Post-increment means the test sees the old value: presses with counts 0 to threshold
+        // always take the normal path, so with the default of 6 interstitialAd.isLoaded() is not
+        // consulted until the eighth press.
+        if (backPressCount++ > threshold && interstitialAd.isLoaded()) {
             showAdThenFinish();
         } else {
             super.onBackPressed();
